Update downloads cannot make progress across attempts. Any failure part-way through throws away every byte received so far, whether the thread is interrupted, the 300-second limit is reached or the connection drops. On a slow connection a large APK may then never finish, because each new attempt starts again from zero and hits the same limit. A later attempt should continue from where the last one stopped when the server allows it. It should fall back to a full download when the server does not. The final size, hash and package checks must still apply to the whole file.

Today `download()` streams into a hash-named file ending in `.download.apk`. The `finally` block always calls `temporary.delete()`. A comment says this only matters after a failure, and failure is exactly the case that hurts here. The copy loop gives up when `SystemClock.elapsedRealtime() - started > 300000L` or when the thread is interrupted, and every exception drops the partial file. On a slow link the work is therefore lost. The next call pays for the same bytes again and can run into the same limit again.

The partial file already has a stable name derived from the release's `sha256`. The same release therefore always maps to the same partial path. I want to leave that file in place when an attempt ends because of the transfer itself: a read error, an interruption, the time limit, or a status that is neither 200 nor 206. The next attempt then asks for only the missing tail with a standard `Range: bytes=N-` header. The file is removed only when it can no longer be a valid prefix. That happens when it has reached or passed `sizeBytes`, when the server answers 206 with a `Content-Range` that does not start at our offset, when the stream overruns the promised size, and once streaming has finished. In that last case `verify()` either passes and the file is renamed, or fails and the file should go.

I track this with one boolean that starts true and is cleared at the last three of those points. The `finally` block then deletes only when the flag is false. After a successful `renameTo` the temporary path no longer exists, so that delete still does nothing. I considered a catch that sorts exception types instead. It would be fragile, though, because `verify()` and the size check throw plain `IOException` just like a dropped socket does. Setting the flag next to each throw keeps the intent visible.

The server may ignore the range. A 200 reply means the whole body is coming, so I reset the offset to zero, which makes the stream open without append and overwrite the partial file. A 206 is accepted only if `Content-Range` begins with `"bytes " + resume + "-"`. Any other 206 clears the flag and throws the existing "Update download unavailable" text. Every other status also throws that same message but keeps the partial file, since a temporary server error says nothing about its contents. Because `open()` does not connect, I set the Range header on the returned connection before `getResponseCode()`. The authorization logic stays untouched, and nothing changes for the request when there is no partial file.

Inside the loop, `copied` starts at the resume offset rather than 0. The overrun check `copied > expected || copied > UpdatePolicy.MAX_BYTES` and the percentage therefore cover the whole file, not just this response. The `FileOutputStream` opens in append mode only when resuming. `expected` moves ahead of the connection because the resume decision needs it. A leftover partial of `expected` bytes or more is deleted before the request, so we never send a range that starts at or past the end.

Some examples, with `sizeBytes` at 40000000. Under the present lines, an attempt cut off by the time limit at 25000000 bytes deletes the file, and the next call requests the full body again. Under the new lines the 25000000 bytes stay on disk. The next call sends `Range: bytes=25000000-`. A reply of 206 with `Content-Range: bytes 25000000-39999999/40000000` is appended, and the first progress value reported is about 62 instead of climbing from 0. If the same server answers 200 instead, the file is rewritten from the start exactly as today.

Integrity does not change, because `verify()` still checks length, SHA-256 and package identity over the complete file before the rename. A corrupted or mismatched partial fails there and is then deleted. The existing test that downloads a release with a wrong hash still gets "Update checksum mismatch" and no final file. Partials from other releases are still swept by the existing cleanup loop after the next successful download.

A test should pin down four cases. A partial file survives an interrupted or failed transfer. A 206 with a matching `Content-Range` produces a file that verifies. A 200 reply replaces the partial file. A 206 with a wrong offset removes it.

@@ -198,19 +198,41 @@
         target.delete();
       }
     }
-    // A partial file never carries the final name; the finally block removes it whether the
-    // download succeeds or fails.
+    // A partial file never carries the final name. One left by an interrupted attempt is continued
+    // with a Range request; one that already reaches the promised size cannot be a prefix and is
+    // dropped first.
     File temporary = new File(folder, release.getString("sha256") + ".download.apk");
+    long expected = release.getLong("sizeBytes");
+    long resume = temporary.isFile() ? temporary.length() : 0;
+    if (resume >= expected) {
+      temporary.delete();
+      resume = 0;
+    }
     HttpURLConnection connection = open(release.getString("downloadUrl")
         , "device".equals(release.optString("downloadAccess")));
+    if (resume > 0) connection.setRequestProperty("Range", "bytes=" + resume + "-");
+    // Cleared once the partial file can no longer be continued, so the finally block removes it;
+    // transfer errors, interruption and the time limit leave it for the next attempt.
+    boolean keep = true;
     try {
-      if (connection.getResponseCode() != 200) throw new IOException("Update download unavailable");
-      long expected = release.getLong("sizeBytes");
+      int status = connection.getResponseCode();
+      if (status == 206) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + resume + "-")) {
+          keep = false;
+          throw new IOException("Update download unavailable");
+        }
+      } else if (status == 200) {
+        // The server ignored the range and sends the whole file, which replaces the partial one.
+        resume = 0;
+      } else {
+        throw new IOException("Update download unavailable");
+      }
       long started = SystemClock.elapsedRealtime();
       try (InputStream input = connection.getInputStream();
-          FileOutputStream output = new FileOutputStream(temporary)) {
+          FileOutputStream output = new FileOutputStream(temporary, resume > 0)) {
         byte[] buffer = new byte[65536];
-        long copied = 0;
+        long copied = resume;
         int lastPercent = -1;
         for (int count; (count = input.read(buffer)) != -1;) {
           // Aborts when the thread is interrupted, for example by the coordinator's shutdownNow,
@@ -223,7 +245,10 @@
           copied += count;
           // Stops as soon as more bytes arrive than the manifest promised; a short file passes
           // here and is caught by the length check in verify().
-          if (copied > expected || copied > UpdatePolicy.MAX_BYTES) throw new IOException("Update size mismatch");
+          if (copied > expected || copied > UpdatePolicy.MAX_BYTES) {
+            keep = false;
+            throw new IOException("Update size mismatch");
+          }
           output.write(buffer, 0, count);
           // For example 32768 of 65536 expected bytes gives 50; expected is positive because
           // validateManifest rejects sizeBytes of zero or less.
@@ -236,6 +261,8 @@
         // Forces the written bytes to disk before the file is hashed and renamed.
         output.getFD().sync();
       }
+      // The whole file has arrived; a failed check below means it must be fetched again.
+      keep = false;
       verify(release, temporary);
       if (!temporary.renameTo(target)) throw new IOException("Could not save update");
       File[] files = folder.listFiles();
@@ -251,9 +278,9 @@
       return target;
     } finally {
       connection.disconnect();
-      // After a successful rename the temporary path no longer exists, so this delete only has an
-      // effect after a failure.
-      temporary.delete();
+      // After a successful rename the temporary path no longer exists; after a failure the partial
+      // file is removed unless it was left to be continued by a later call.
+      if (!keep) temporary.delete();
     }
   }
 
